In the order history list, the order number can only be read. Someone who needs to quote it to a coach or to support has to retype it by hand, which is slow and easy to get wrong. Let users long-press the order number to copy just the number, without its label, and show a short message confirming the copy. The row's displayed text should stay as it is.

Each history row writes the order number into orderIdText as one string, the label 订单编号： followed by data.getOrder_id(). The binding does nothing else with that view: no listener is attached and the text is not made selectable. The number can be seen but not taken out of the screen, and it is the one value in the row that people are likely to quote elsewhere, so that is the gap to close.

Making the text selectable would be the shortest route, but the view holds label and number together, so the user would have to trim the selection, and text selection inside a recycled list row tends to be awkward. A long press that copies the bare number is more direct. I put the listener on the number's own view rather than on the whole row, so the gesture belongs to the thing being copied. Feedback comes from a plain platform Toast, 订单编号已复制, because a silent copy would leave the user guessing.

Rows are recycled, so the listener has to be set on every bind, next to setText, and not only when the row is first inflated. It should capture the order number itself and not the position: OrderManageActivity swaps the list through setDatas and appends later pages through getDatas().addAll, and a captured value stays tied to what the row displays. I take the number into a final local through String.valueOf, which gives the same characters as the present concatenation, and use that local for both the label and the clipboard, so the two cannot disagree.

Take an order numbered 1001. Today the view reads 订单编号：1001 and a long press on it copies nothing. With the new lines it still reads 订单编号：1001, and a long press puts 1001 on the clipboard and shows the message. If the same row is then reused for order 1002, the text becomes 订单编号：1002 and the new listener replaces the old one, so a long press yields 1002 and not the earlier number. The listener returns true, so the press counts as handled and does not also fire a long press on the row.

One side effect needs care: a long-clickable TextView consumes touches that land on it, so a short tap on the number no longer reaches the list row. The history list probably has no row-level tap action, but that still has to be checked in the activity. A test should bind a row, long-press the number and compare the clipboard text with the bare order number, then rebind the same view to a second order and check that the second number is copied. It should also pin the displayed label, since that text must not change.

@@ -6,6 +6,8 @@
  */
 package com.qh.ydb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.plus.ImageLoadUtil;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qh.ydb.model.OrderData;
 import com.qh.ydb.normal.R;
@@ -88,7 +91,24 @@
 		ImageLoadUtil.show(context, data.getType_icon(), holder.iconImage, 200);
 		// The nickname is followed by tab, space, tab as spacing.
 		holder.nameText.setText(data.getNick_name() + "\t \t");
-		holder.orderIdText.setText("订单编号：" + data.getOrder_id());
+		// A long press copies the bare order number, without the label. The listener is set on
+		// every bind and holds the number itself, so a recycled row never copies an older order.
+		final String orderId = String.valueOf(data.getOrder_id());
+		holder.orderIdText.setText("订单编号：" + orderId);
+		holder.orderIdText
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(
+								"订单编号", orderId));
+						Toast.makeText(context, "订单编号已复制",
+								Toast.LENGTH_SHORT).show();
+						// Handled here, so the row gets no long press of its own.
+						return true;
+					}
+				});
 		holder.classNameText.setText(data.getType());
 		holder.classNumText.setText("课程数量：" + data.getCourse_num() + "节课");
 		holder.classPriceText.setText("¥" + data.getCourse_price());
